Every block upload asks the server locator for its upload url. Today each request rebuilds that url from scratch: it searches the upload template for its host, cuts it apart, and joins it with the current server, all while holding the locator's lock. The answer only changes when the servers are located again or the template changes. For a large file with many blocks and several uploads running at once, that repeated work is wasted and lengthens the time other threads wait on the lock. Each request should return the ready url, with the same results as today.

getServer runs once per block, and probably again on every retry, since the upload task asks for a url with reload set whenever a server fails. The method is synchronized, so every upload thread goes through the same lock. After deciding whether to locate again, it takes servers.get(serverIndex) as currentServer and returns onServer(ServerUrls.getPcsUploadUrl(), currentServer).

onServer does the same work on every call. It finds "://" in the template, then the first '/' after the host, takes two substrings and concatenates them with the server into a new string. The template is the same on almost every call. The located list changes only when locate runs, which is when the list is empty, exhausted, or past expireTime. So for a given list and template, each server always maps to the same url, and every call after the first recomputes something already known, inside the lock.

I want to build the url for every located server once and then return a stored string. I'll keep a second list, uploadUrls, parallel to servers, together with the template it was built from. getServer still calls ServerUrls.getPcsUploadUrl() on each request, because I can't assume that value is fixed for the life of the process. It probably depends on configuration, and onServer never assumed it was constant. Comparing it with the stored template is cheap, and when it returns the same constant string, equals finishes on the identity check. If the template differs, or the list sizes don't match, I rebuild. Otherwise getServer returns uploadUrls.get(serverIndex).

I considered building the urls inside locate. I don't want that. locate runs before getServer's empty check, and building there would mean splitting the template even when no servers were found. If the template were malformed, getServer would then throw where it returns "" today. Building lazily, after the empty check, means the template is only split at the point where onServer split it before. It also covers the case where the template changes between two calls without a new locate.

Stale urls need care. If locate fetches a new list of the same length, a check based only on size would hand out urls for the old servers. So locate must clear uploadUrls next to servers.clear() and the serverIndex reset. After that, uploadUrls is empty while servers is not, the sizes differ, and the next request rebuilds. If locate finds nothing, both lists are empty, getServer returns "" before touching the urls, and nothing is built.

The builder, makeUploadUrls, follows onServer exactly. It computes hostStart as the index of "://" plus 3 and hostEnd as the first '/' from there. It keeps head as the template up to hostStart and tail as the template from hostEnd. Then, for each server in order, it adds server plus tail when the server contains "://", and head plus server plus tail otherwise. The per-server rule is unchanged. Only the template search and the two substrings move out of the loop, so they happen once per build instead of once per request.

Failure behaviour should match today's as closely as possible. If the template has no '/' after the host, hostEnd is -1 and substring throws StringIndexOutOfBoundsException, just as onServer did. makeUploadUrls clears the list and resets urlTemplate before splitting, so a failed build leaves uploadUrls empty. The next request sees the size mismatch and throws again rather than returning a partial list. A null template throws a NullPointerException in getServer, where onServer's indexOf threw it before. The caller sees the same exception type either way.

An example. Suppose the template is "http://H/p?q" and locate returns the servers "s1" and "https://s2". Today the first request calls onServer and gets "http://s1/p?q". A retry with reload moves serverIndex to 1, onServer runs again and gives "https://s2/p?q". Every non-reload request on s1 in between calls onServer again for the same answer. With the change, the first request builds the list ["http://s1/p?q", "https://s2/p?q"] once. Each later request is a size comparison, an equals, and a list lookup, and the reload simply returns element 1.

Now say expireTime passes and locate returns the single server "s3". locate clears servers and uploadUrls together. The next getServer sees servers of size 1 against uploadUrls of size 0, rebuilds, and returns "http://s3/p?q", which is what onServer would have given. If instead the template changes to "https://H2/v/p" without a new locate, the equals fails, the list is rebuilt from the new template, and s1 becomes "https://s1/v/p", again matching the old method.

No caller changes. getServer keeps its signature and return values, "" is still returned when no server could be located, and currentServer is still set before returning, so getCurrentServer reports the same server as before. The upload task's two calls work exactly as they do today. onServer is private and used only in getServer, so it can give way to makeUploadUrls, and its comment moves to the new method. The class comment says each upload url is the template on the current server. That stays true, but I'll add that the urls are built once per located list and template.

A test should check that, for a mix of bare host names and servers with a scheme, the returned urls equal what the old per-call rule produces. It should also cover stepping through the list with reload, a re-locate that returns the same number of different servers (the stale-url trap), a template change between calls, and that an empty locate result still gives "" without throwing even when the template is malformed.

@@ -23,7 +23,8 @@
  * Picks the server block uploads go to. The servers come from enterprise/file/locateupload
  * (info.server, in order, or info.host when the list is empty; host names, with or without a
  * scheme) and are kept for info.expire seconds. Each upload url is the block upload template of
- * {@link ServerUrls#getPcsUploadUrl()} on the current server.
+ * {@link ServerUrls#getPcsUploadUrl()} on the current server; the urls are made once per located
+ * list and template, so asking for a server per block costs no string building.
  */
 public class ServerLocator {
 
@@ -39,6 +40,17 @@
      * elapsedRealtime until which the servers may be used.
      */
     private long expireTime;
+
+    /**
+     * The upload url template {@link #uploadUrls} were made from.
+     */
+    private String urlTemplate;
+
+    /**
+     * The upload url on each server, in the order of {@link #servers}; cleared whenever the
+     * servers are located again.
+     */
+    private final List<String> uploadUrls = new ArrayList<String>();
 
     public static synchronized ServerLocator getInstance() {
         if (instance == null) {
@@ -67,7 +79,11 @@
             return "";
         }
         currentServer = servers.get(serverIndex);
-        return onServer(ServerUrls.getPcsUploadUrl(), currentServer);
+        final String template = ServerUrls.getPcsUploadUrl();
+        if (uploadUrls.size() != servers.size() || !template.equals(urlTemplate)) {
+            makeUploadUrls(template);
+        }
+        return uploadUrls.get(serverIndex);
     }
 
     /**
@@ -79,6 +95,7 @@
 
     private void locate(String bduss, String uid, String stoken) {
         servers.clear();
+        uploadUrls.clear();
         serverIndex = 0;
         LocateUploadResponse response = null;
         try {
@@ -110,14 +127,23 @@
     }
 
     /**
-     * The url with its host (and, when the server names one, its scheme) replaced by the server.
+     * Makes the upload url on each server: the template with its host (and, when the server names
+     * one, its scheme) replaced by the server. The template is split once for all servers.
      */
-    private static String onServer(String url, String server) {
-        final int hostStart = url.indexOf("://") + 3;
-        final int hostEnd = url.indexOf('/', hostStart);
-        if (server.contains("://")) {
-            return server + url.substring(hostEnd);
+    private void makeUploadUrls(String template) {
+        uploadUrls.clear();
+        urlTemplate = null;
+        final int hostStart = template.indexOf("://") + 3;
+        final int hostEnd = template.indexOf('/', hostStart);
+        final String head = template.substring(0, hostStart);
+        final String tail = template.substring(hostEnd);
+        for (String server : servers) {
+            if (server.contains("://")) {
+                uploadUrls.add(server + tail);
+            } else {
+                uploadUrls.add(head + server + tail);
+            }
         }
-        return url.substring(0, hostStart) + server + url.substring(hostEnd);
+        urlTemplate = template;
     }
 }
